In a day's alarm list, an alarm that the user has disabled looks exactly like one whose time has already passed: both are dimmed and have their time struck through. Someone checking the list cannot tell whether a later alarm is off or simply over, and may miss that it will not ring. A disabled alarm that is still to come should say visibly in its row that it is off. Past alarms, enabled or not, and upcoming enabled alarms should look as they do now.

The row's dimming and strikethrough are decided by one condition. `alpha` starts at 0.7f and `td` at `TextDecoration.LineThrough`, and only an alarm with `ringMills >= nowMills` that is not disabled is lifted to 1.0f and `TextDecoration.None`. Two independent facts, "already past" and "disabled", therefore collapse into a single look. The strikethrough says that the alarm will not ring, but not why, and the reason matters to the user. A past alarm needs no attention, whereas a disabled alarm later in the day may be one they forgot to turn back on.

Take `nowMills` = 1,000,000 and two alarms, one enabled with `ringMills` = 500,000 and one disabled with `ringMills` = 2,000,000. Under the present condition the first fails the time comparison and the second fails the `disabled` check, so both stay at 0.7f with `LineThrough`. With the new lines both keep that dimming and strikethrough, but `offUpcoming` is false for the first and true for the second. Only the second row gains a line with an `AlarmOff` icon and the text "Off".

I could instead change the styling itself, for example by dropping the strikethrough from disabled alarms or by giving them a different alpha. That would still leave the user to learn what each shade means, and a small difference in alpha is hard to judge when only one such row is on screen. It would also alter a look that people already associate with "will not ring". A short word is unambiguous and leaves the existing styling alone, so I add text rather than another visual code.

The relative-time line for the next alarm already sets a pattern for a status line: a `Row` with 12.dp end padding and vertically centred content. I give the off line the same `Row` arguments, so that the two kinds of status look related, and I place it directly before the relative-time line. They can never both appear in one row, because the relative-time line requires `!alarm.disabled` while `offUpcoming` requires `alarm.disabled`. Neither condition has to know about the other.

The remaining choice is whether a disabled alarm whose time has passed should also say "Off". I leave it out. Once the time is over, the user can no longer act on that occurrence, and the dimmed, struck-through time already says enough. There is also a risk in labelling it: if the program disables one-time alarms after they ring, which I would still have to check, "Off" on a past row would wrongly suggest that the alarm never rang. Limiting the line to upcoming alarms avoids that question entirely.

The boundary has to match the existing one. The comment above the condition says that an alarm ringing exactly at `nowMills` still counts as upcoming, so I put that comparison into a local `upcoming` and use it for both the dimming and the off line. A disabled alarm with `ringMills` equal to `nowMills` then shows "Off", and one with `ringMills` a single millisecond lower does not. Sharing the value also means the two decisions cannot drift apart later. The dimming condition itself is logically unchanged, since `upcoming && !alarm.disabled` tests the same two things as before.

For screen readers, a strikethrough is probably not announced at all, so real text helps there too. The icon gets a null content description, because the word beside it carries the same meaning and a description would only repeat it. The only new dependency is the import of `AlarmOff`, which comes from the same outlined icon package as the `Vibration` import. The function's parameters stay as they are, so callers need no change. Affected rows do become taller by one line, which is the price of stating the reason. The comment at the top and the function's KDoc should both mention the new line.

A Compose UI test should pin down the four combinations of past or upcoming with enabled or disabled, and expect "Off" only for the upcoming disabled alarm. It should add the case where `ringMills` equals `nowMills`, once disabled and once enabled. One more case is worth having: a disabled alarm whose `ringMills` equals `nextMills`, with both later than `nowMills`. That row should show "Off" and no relative time, while an enabled alarm at the same moment shows the relative time and no "Off".

@@ -1,6 +1,8 @@
 /*
  * Renders a day's alarms as a vertical list of rows, each showing a monospace time, a name, an
  * optional event line and, for the upcoming alarm, a left accent bar plus a relative-time line.
+ * A disabled alarm whose time is still to come gets an "Off" line instead, which sets it apart from
+ * alarms that are already past.
  * Each row derives its icon and its dimming from that alarm's volume, vibration, disabled flag and
  * ringMills compared with nowMills and nextMills. Tapping a row navigates to that alarm's view
  * screen by id. Only the last row gets a bottom spacer; every other row gets a divider.
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.VolumeOff
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
+import androidx.compose.material.icons.outlined.AlarmOff
 import androidx.compose.material.icons.outlined.Vibration
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -46,7 +49,8 @@
 
 /**
  * Draws one tappable row per alarm in alarms, in list order. An enabled alarm whose ringMills equals
- * nextMills is marked as next, so several alarms sharing that time are all marked.
+ * nextMills is marked as next, so several alarms sharing that time are all marked. A disabled alarm
+ * whose ringMills is not before nowMills is marked as off.
  */
 @Composable
 fun AlarmDayView(
@@ -78,7 +82,12 @@
         var td = TextDecoration.LineThrough
         // An alarm ringing exactly at nowMills still counts as upcoming; anything earlier, or any
         // disabled alarm, is drawn at 0.7 alpha with its time struck through.
-        if ( alarm.ringMills >= nowMills && !alarm.disabled ) {
+        val upcoming = alarm.ringMills >= nowMills
+        // Dimming and strikethrough alone cannot tell a disabled alarm from one that has already
+        // passed, so a disabled alarm that is still to come also gets an "Off" line. Past alarms
+        // never get it, because their time is over whether or not they are enabled.
+        val offUpcoming = upcoming && alarm.disabled
+        if ( upcoming && !alarm.disabled ) {
             alpha = 1.0f
             td = TextDecoration.None
         }
@@ -170,6 +179,26 @@
                     }
                 }
 
+                // disabled, but still to come
+                if ( offUpcoming ) {
+                    // Never shown together with the relative-time line below, which needs an
+                    // enabled alarm.
+                    Row(Modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            Icons.Outlined.AlarmOff,
+                            // The text beside the icon says the same, so screen readers get no
+                            // separate description.
+                            null,
+                            modifier = Modifier
+                                .alpha(0.7f)
+                                .size(spToDp(16.sp))
+                        )
+                        // The leading space separates the text from the icon.
+                        Text(" Off", modifier = Modifier
+                            .alpha(0.7f))
+                    }
+                }
+
                 // when next alarm - in x time
                 if ( !alarm.disabled && alarm.ringMills == nextMills ) {
                     Row(Modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
